A quiz offers three choices and records the right one only as solution text, so every screen has to gather the choices itself and work out which one is correct. We want the quiz to answer this directly. It should give its choices in order as a read-only list, or singly by zero-based position, rejecting positions that do not exist. It should also say where the solution sits, with -1 when no choice matches, and whether a given text or position is right by exact match. Stored data, JSON and existing calls must stay as they are.

The quiz today hands out its strings and nothing more. getCode returns what realmGet$code gives, getSolution returns what realmGet$solution gives, and no line near them relates the solution to the choices. The solution is plain text filled from the JSON key soln, and the comment above it says only that input must use that key. A reader of that comment does not learn whether soln holds a number, a key such as set2, or the answer itself.

How callers build a quiz settles that question. The tests create one with Quiz("print(2)", "null", "print(1)", "print(2)", "print(3)") under the question "Which prints 2?", and another with Quiz("for", "null", "for", "if", "def") under "Which loops?". In both, the first argument repeats the text of one of the last three. So the sets are the choices and the solution is the wording of the right one, and I write that down at the top of the class and beside the solution field.

With the first of those quizzes, the present getSolution returns "print(2)" and that is as far as the class goes. To mark the right button, a screen has to read three more strings and compare each one with that text. Each place that does so has to choose its own order, its own comparison and its own answer for a solution that matches nothing. I expect the challenge screens do something like this, though that still has to be checked.

The knowledge belongs on Quiz, because it is a fact about how the five strings relate and not about any screen. A helper class elsewhere would only call the same getters and be easier to overlook. I also don't want ChallengeItem to take it on, since that class holds a quiz beside a BlankSet and is probably about the whole challenge. The rule that the solution equals one of the sets is a rule of the quiz itself.

The alternative I take most seriously is storing the position of the solution as a sixth field. It would make lookup trivial, but this is a Realm model mapped from JSON. A new persisted field means a schema change, probably a migration for installed apps, and a second source of truth that can disagree with the solution text. Working it out from the stored strings at each call costs at most three string comparisons and cannot go stale, so I derive it.

Derivation has to respect the proxy arrangement described in the header: a proxy subclass overrides the accessors and reads stored values, while a plain instance uses its fields. If the new methods touched the fields directly, a managed quiz could compare against empty fields and report no match. I therefore go through realmGet$set1, realmGet$set2, realmGet$set3 and realmGet$solution everywhere, as the existing getters do. Managed and plain instances then follow the same path.

The base is getChoice, which maps 0, 1 and 2 to the three sets. Zero-based positions suit lists and adapters, which is where these values will most likely be used. Any other position throws IndexOutOfBoundsException with the position in the message. Returning null there would blur two situations, since a set that was never filled also reads as null, and a wrong position is a programming mistake that should surface at once.

getChoices builds on getChoice and always yields three entries. I considered leaving out missing sets, which would look tidier on screen, but the list index would then stop matching the position that the other methods use. With only set1 and set3 filled, a shortened list would put set3 at index 1 while getChoice has it at 2. Keeping a null entry is the honest result, and a screen can hide it. CHOICE_COUNT gives the length a name, so loops need no bare 3.

The list is a snapshot wrapped as unmodifiable. Someone adding to it or reordering it might otherwise believe the quiz had changed, when the strings live in the fields or in Realm. A caller that wants to shuffle can copy it into its own list first, and then check the chosen entry by text, which is one reason to offer the text check alongside the position check. Positions only mean something in the quiz's own order.

For the comparison I use exact equality. The sample choices are fragments of code, where case and spacing can be the very thing being asked, so trimming or ignoring case could accept a wrong answer. For the first sample quiz, isSolution("print(2)") is true, while isSolution("Print(2)") and isSolution("print(1)") are false. A null text is never right, even when the solution is null too; otherwise an empty choice on an incomplete quiz would count as a win.

On the same quiz getChoices gives print(1), print(2), print(3) and getSolutionPosition gives 1, so isSolutionAt(1) is true and isSolutionAt(0) is false. For the loop quiz the solution "for" is also the first choice, so the position is 0. That case deserves attention, because 0 is a valid position and the value for no match must differ from it. Hence NO_CHOICE is -1, in line with what indexOf returns.

Two awkward kinds of data remain. If two choices carry the same text and that text is the solution, isSolutionAt accepts both, which is fair to a player who cannot tell them apart, and getSolutionPosition reports the first. If the solution matches nothing, for instance "while" against for, if and def, the position is -1 and no position is right. The setters do no checks and keep storing whatever they are given, so this can happen, and I say so in their comment without adding validation.

Compatibility looks straightforward. The constructor the tests use keeps its five arguments, the existing getters keep their results, and the annotated solution field keeps its soln key. The two constants are static, and both Gson in its default setup and Realm's model handling pass over static fields, so neither should reach the JSON or the schema. The only additions to the imports are three standard java.util types, and the Realm accessor interface needs no new members because nothing new is stored.

A test should pin the two sample quizzes with their positions 1 and 0, the order of the list, and the fact that adding to it fails. It should cover a solution that matches nothing, a null solution beside a null set, and duplicate choices reporting the first position. Positions -1 and 3 should both throw from getChoice and from isSolutionAt. One check against a quiz read back from Realm would also be worthwhile, since that is the case where going through the accessors matters.

@@ -4,6 +4,10 @@
  * accessors. A Realm proxy subclass that overrides them reads and writes stored values, while a
  * plain instance just uses its fields. The constructors let a proxy inject its object context
  * before any value is set.
+ *
+ * The three set strings are the choices of the quiz, in the order set1, set2, set3, and the
+ * solution repeats the text of the right one. The methods about choices work this out from the
+ * stored strings on every call, so they add nothing to the Realm schema or to the JSON.
  */
 package quiz.model;
 
@@ -14,10 +18,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Quiz extends RealmObject implements quiz_model_QuizRealmProxyInterface {
 
     /**
-     * The JSON key soln fills the field solution, so input data must use soln.
+     * Number of choices in every quiz. Positions run from 0 for set1 to 2 for set3.
+     */
+    public static final int CHOICE_COUNT = 3;
+    /**
+     * Position reported when the solution matches none of the choices.
+     */
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * The JSON key soln fills the field solution, so input data must use soln. The value is the
+     * text of the right choice, not its position or its key.
      */
     @Expose
     @SerializedName("soln")
@@ -56,6 +74,36 @@
         realmSet$set3(set3);
     }
 
+    /**
+     * Returns the choice at a position counted from 0, which is null if that set was never filled.
+     * A position outside the three choices throws an IndexOutOfBoundsException.
+     */
+    public String getChoice(int position) {
+        switch (position) {
+            case 0:
+                return realmGet$set1();
+            case 1:
+                return realmGet$set2();
+            case 2:
+                return realmGet$set3();
+            default:
+                throw new IndexOutOfBoundsException("No quiz choice at position " + position);
+        }
+    }
+
+    /**
+     * Returns all choices in order as a read-only snapshot. The list always has CHOICE_COUNT
+     * entries, with null for a set that was never filled, so an index in it is also a position
+     * for getChoice and isSolutionAt.
+     */
+    public List<String> getChoices() {
+        List<String> choices = new ArrayList<>(CHOICE_COUNT);
+        for (int position = 0; position < CHOICE_COUNT; position++) {
+            choices.add(getChoice(position));
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
     public String getCode() {
         return realmGet$code();
     }
@@ -76,6 +124,36 @@
         return realmGet$solution();
     }
 
+    /**
+     * Returns the position of the first choice that carries the solution, or NO_CHOICE when the
+     * solution is null or matches none of them.
+     */
+    public int getSolutionPosition() {
+        for (int position = 0; position < CHOICE_COUNT; position++) {
+            if (isSolutionAt(position)) {
+                return position;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Tells whether the given text is the right answer. The match is exact, because choices can be
+     * code in which case and spacing matter. A null text is never right, even if the solution is
+     * null as well.
+     */
+    public boolean isSolution(String choice) {
+        return choice != null && choice.equals(realmGet$solution());
+    }
+
+    /**
+     * Tells whether the choice at a position is right. Choices with the same text are judged
+     * alike, so more than one position can be right. Positions are checked as in getChoice.
+     */
+    public boolean isSolutionAt(int position) {
+        return isSolution(getChoice(position));
+    }
+
     @Override
     public String realmGet$code() {
         return code;
@@ -128,7 +206,8 @@
 
     /**
      * The setters only forward to the accessors and do no checks, so null and empty strings are
-     * stored as given.
+     * stored as given. A solution that equals none of the three sets is stored too, and
+     * getSolutionPosition then returns NO_CHOICE.
      */
     public void setCode(String code) {
         realmSet$code(code);
